The progress bar can only move to a new value through a fixed 750 ms animation. Screens that restore a saved value or rebind a reused view have to show the bar sliding up from wherever it was, when it should simply be drawn at the value. Another problem is that each new value starts an extra animation while earlier ones keep running, so several animations fight over the fill. Callers need to choose the animation length or skip the animation. A new value should replace any animation still in progress, and a detached view should not leave one running.

Today `setPercentage` stores the new fraction in `mPercentage` and then builds a fresh `ObjectAnimator` on the `fillPercentage` property. It gives that animator a hard-coded duration of 750 and starts it. Nothing keeps a reference to the animator, and nothing else in the class can change the fill. Its setter writes `mFillPercentage`, copies it into `mPercentage` and invalidates, which makes it the only path. Every caller therefore gets the same 750 ms slide, and there is no way to place the bar at a value without one.

That becomes awkward as soon as the value does not really "change" from the user's point of view. Examples are a screen rebuilding its state or a view being rebound to another item. In those cases the bar visibly grows from its previous value, or from 0 on a new view, although nothing new happened. The activity screen calls `setPercentage` with the value from its component service. That is a fair place for the slide, so the one-argument call must keep animating exactly as now.

The second weakness comes from not holding the animator. If `setPercentage` is called again while an earlier animation is still running, a second animator starts and the first keeps going. For the stretch where both run, both call `setFillPercentage` in the same frames. The bar probably shows whichever one updates last, so the fill does not travel along one smooth path from where it is. With a fixed duration the later animator also finishes later, so the final value happens to be right. Once the duration can be configured, that no longer holds: a short animation started after a long one would finish first, and the older animator would then drag the bar back to the stale value. Configurable duration and cancelling the previous animator therefore belong together.

I want to keep the existing mechanism, an `ObjectAnimator` with a single target value. With one value, the animator reads the start value through `getFillPercentage` when it starts. That is exactly what makes cancelling work: if I cancel the old animator, `mFillPercentage` stays at its intermediate value. The next animator then starts from that point, so an interrupted change continues smoothly toward the new target instead of jumping. I hold the animator in a field, `mAnimator`, and cancel it at the top of every `setPercentage` call.

For the immediate case I add a two-argument `setPercentage(float, boolean animate)`. The one-argument version simply delegates with `true`, so its behaviour stays as it is for existing callers. When `animate` is false, or the configured duration is 0, the method calls `setFillPercentage` directly. That stores the fraction in both fields and redraws once. I route duration 0 through the same direct path rather than handing a zero-length animator to the framework. That way "no animation" always means one synchronous update, with no frame-delayed callback.

The duration becomes a field, `mAnimationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 750. The default is therefore identical to today's hard-coded value. `setAnimationDuration` rejects negative values with an `IllegalArgumentException`, because `ObjectAnimator.setDuration` would reject them too. Failing at the setter points at the real mistake, instead of at a later `setPercentage` call. A new duration applies only to the next animation started; a running one keeps the length it was given. I say so in the setter's comment.

I considered letting callers pass the duration on every `setPercentage` call instead of storing it. That pushes a tuning value into every call site, though, and a view usually wants one consistent speed. A stored property that can be set once after inflation fits better with how colours are already handled, through `setForegroundColor`.

To finish the control surface I add `isAnimating`, which reports whether the held animator is running, and `cancelAnimation`. `cancelAnimation` stops the fill where it is and drops the reference. `setPercentage` uses it internally as well. A caller that wants to freeze the bar, for example while the data behind it is reloading, can use it without setting a value.

Detaching needs its own handling. The animator holds a reference to the view and keeps calling its setter until it ends, even after the view leaves the window. In `onDetachedFromWindow` I call `end()` on a held animator rather than `cancel()`. `end()` jumps the property to its final value, so a view that is detached mid-animation and attached again shows the value it was asked to show. With `cancel()` it would stay half-filled, and `getPercentage` would keep returning that half-way number.

On `getPercentage`, I leave the existing behaviour alone. Because `setFillPercentage` copies every frame's value into `mPercentage`, reading the percentage during an animation gives the intermediate value. After a cancel it keeps that intermediate value. That is how the class works today and callers may depend on it, so I only keep the new paths consistent with it. The immediate path sets `mPercentage` through the same setter, so it reports the new value right away.

Two worked values make the difference concrete. Take a 300-pixel-wide view sitting at 0 and a call `setPercentage(0.4f)`. Today the fill grows from x = 0 to x = 120 over 750 ms. Under the new lines the same call does the same, because it delegates with `animate` true and the default duration is 750. Now call `setPercentage(0.4f, false)` instead. The fill is drawn ending at x = 120 on the next draw, and `getPercentage` returns 0.4 immediately, since no animator is created at all.

For the interruption case, start at 0, call `setPercentage(0.8f)`, and about 300 ms later call `setPercentage(0.2f)`. With the present lines two animators then run together until the first finishes at 750 ms, both writing `fillPercentage`. With the new lines the first animator is cancelled at whatever value it has reached. The second one reads that value as its start and moves to 0.2 over 750 ms, and only one animator writes the property.

Edge cases: a duration of 0 with `animate` true behaves like `animate` false. Calling `cancelAnimation` or detaching with no animator is a no-op because both check for null. Calling `setPercentage(x, false)` during an animation cancels it first, so no animator writes over the immediate value afterwards. Values outside 0 to 1 are still not clamped, as the field's comment already states; this change is about timing, not range. The class header comment describes `setPercentage` as only animating, so I update it to mention the duration, the immediate option, the cancelling and the detach behaviour.

A test should check several things. The single-argument call still leaves a running animator with duration 750. `setPercentage(0.4f, false)` makes `getFillPercentage` return 0.4 synchronously, and `isAnimating` reports false afterwards. Two calls in a row leave only the second animator running. `setAnimationDuration(-1)` throws, and setting 0 makes an animated call take effect at once. Detaching during an animation should leave `getFillPercentage` at the target value.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a rounded track across the full width and a rounded fill whose
  * width is the view width times a fraction. init, which every constructor calls, takes the colors
  * from two color resources; no XML attributes are read. setPercentage animates the fillPercentage
- * property, whose setter stores the value, copies it into mPercentage and redraws. onDraw reads
- * only mFillPercentage.
+ * property over the animation duration (750 ms unless changed), or sets it at once when asked to or
+ * when the duration is 0; the setter stores the value, copies it into mPercentage and redraws. A new
+ * value cancels an animation still running, and detaching the view finishes it at its target.
+ * onDraw reads only mFillPercentage.
  */
 package com.meldarel.volkswagen.views.charts;
 
@@ -21,6 +23,11 @@
 
 public class LinearChart extends View {
 
+    /**
+     * Default time, in milliseconds, that the fill takes to reach a new percentage.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 750;
+
     private int mForegroundColor;
     private int mBackgroundColor;
 
@@ -32,6 +39,15 @@
     private float mFillPercentage;
     private float mPercentage;
 
+    /**
+     * Time in milliseconds that an animated setPercentage takes; 0 makes every change immediate.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animator of the change in progress, or null when none is held.
+     */
+    private ObjectAnimator mAnimator;
+
     public LinearChart(Context context) {
         super(context);
 
@@ -58,12 +74,58 @@
     }
 
     public void setPercentage(float percentage) {
+        setPercentage(percentage, true);
+    }
+
+    /**
+     * Sets the fraction of the width that the fill covers. When animate is true and the animation
+     * duration is above 0, the fill moves from where it is now to the new fraction; otherwise it
+     * jumps there at once. Either way an animation still running from an earlier call is cancelled,
+     * so only the latest value drives the fill.
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        cancelAnimation();
+        if (!animate || mAnimationDuration == 0) {
+            setFillPercentage(percentage);
+            return;
+        }
+
         mPercentage = percentage;
         // ObjectAnimator finds setFillPercentage and getFillPercentage through the name
-        // fillPercentage; the fill moves from its current value to the new fraction over 750 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "fillPercentage", mPercentage);
-        animator.setDuration(750);
-        animator.start();
+        // fillPercentage; the fill moves from its current value to the new fraction over
+        // mAnimationDuration milliseconds.
+        mAnimator = ObjectAnimator.ofFloat(this, "fillPercentage", mPercentage);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated changes take; 0 makes them immediate. An
+     * animation already running keeps the duration it was started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation, leaving the fill where it is now.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public float getFillPercentage() {
@@ -93,6 +155,16 @@
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view attached again shows the value it was given.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
